The start tests leave several parts of the launch path unchecked. While clicking through the help pages they never confirm that each click moves to the next page or that help stays open until the last one. The second launch is only followed to the shelf. The two screens opened with extras are started and then ignored. Help opened on its own is not tested at all. The tests should confirm page-by-page progress, what a repeat launch shows and sends, that extras reach their screens, and that help opened alone starts on its first page.

The first test clears ScreenUtil.SCREEN_WIDTH, starts LaunchActivity, and checks the load text, the measured width and that launch finishes. It reads the isOnce extra and follows into HelpActivity, where it expects five children in the ScrollWidget. Five times it asserts that nothing has been started and then clicks the child at getCurrentScreenIndex(). After that it expects help to be finishing and follows to MyAlbumActivity. The second launch gets two lines: start, then follow to the shelf.

The loop has a gap. It clicks whatever page is current, so it would pass just as well if the first click jumped straight to page four, or if the index never moved and some other counter ended help. The comment says the fifth page's click must finish help, but nothing checks that help is still open before that fifth click. Two assertions per pass close this. The current index must equal i, and help must not be finishing yet. For i = 2 the present loop only checks that no intent is queued and then clicks. The new loop also requires getCurrentScreenIndex() to be 2 and isFinishing() to be false. The click itself stays on the current child, so the path being exercised does not change.

The literal 5 appears twice in the first test, and a new help test needs it as well. I give it one named constant on the class, so the page count the tests expect is stated once. The cast of findViewById to ScrollWidget also repeats, so I move it into a small private helper that both help tests call. Either one alone would be minor, but two tests depend on them.

On the second launch, a repeat start should still show the load text, since that is the launch screen's layout and not a first-run feature. It should not disturb the width measured the first time, and it should finish as the first launch does. Its queued intent should not claim to be a first run. I capture SCREEN_WIDTH before the repeat start and require it to be equal afterwards. Under Robolectric the display is the same both times, so a re-measurement should give the same value. I peek at the queued intent and assert that getBooleanExtra("isOnce", false) is false. peekNextStartedActivity leaves the intent queued, as the existing comment says, so follow can still take it afterwards. Today a second launch that showed an empty text, or that sent isOnce true to the shelf, would still pass. With the new lines it fails.

In the second test the two screens that need extras are started and then dropped. If start ever returned a screen without a decor view for them, nothing would notice. The ten plain screens get that check, and these two do not. I keep the returned activities as Activity, which should work because start probably returns the class it was given. I assert the decor view with the simple class name as the message, as the loop does. I also check that the values the screens read come back from their own intents. The album bundle must still carry albumid 1 and price "0". The portrait screen's intent must give albumid 1 from getIntExtra with a default of 0. That default matters: if the extra went missing, the read would give 0 and fail instead of passing by accident.

The comment before the two starts already explains why they get their own intents, so it stays. The comment on settle(500) also stays and keeps its position before the call.

A third test covers help opened on its own, for example from settings, without the once flag. I do not know what the last click does on that path. It may only finish, or it may do something else, so I do not click through. The test checks what should hold regardless of who opened help. There are the same number of pages, the first page is current, nothing has been started, and the screen is not finishing. If help were built differently without isOnce, for example skipping pages or bouncing straight to the shelf, this test would catch it, and the first test would not.

Edge cases are few. The index assertion relies on each click updating getCurrentScreenIndex() synchronously. The existing loop already relies on the same thing: it clicks the current child five times and expects help to finish on the fifth. The width equality relies on the launch screen measuring the same display each time, which should hold under Robolectric. No check is dropped or loosened. Every earlier assertion still runs in the same order, and only new ones are placed between them. A new assertFalse import is the only import added.

The file's opening comment describes only two tests and what each covers. It would now be incomplete, so I extend it. It will mention that the repeat launch shows the load text and carries no once flag, that the extras are confirmed to arrive, and that a third test opens help on its own and checks it starts at the first of its five pages.

@@ -2,12 +2,14 @@
  * Checks the launch path and that each listed screen can be created under Robolectric. The first
  * test clears ScreenUtil.SCREEN_WIDTH so the launch screen must measure it, follows launch to five
  * help pages clicked through one by one and on to the shelf, then checks that a second launch goes
- * straight to the shelf. The second test starts ten screens with no extras and two with the extras
- * they read.
+ * straight to the shelf, still showing the load text and sending no once flag. The second test
+ * starts ten screens with no extras and two with the extras they read, checking those extras
+ * arrive. The third test opens help on its own and checks it starts at the first of its five pages.
  */
 package com.valvivia.albumstrore2.mm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +29,9 @@
 /** The start, and every screen of the manifest opening with its resources. */
 public class StartTest extends AppTestBase {
 
+	/** The help screen shows this many pages, one click each. */
+	private static final int HELP_PAGES = 5;
+
 	@Test
 	public void firstStartShowsHelpThenShelfAndLaterStartsGoStraightToShelf() throws Exception {
 		// Zero here makes the later check prove the launch screen set the width.
@@ -39,19 +44,28 @@
 		Intent next = shadowOf(launch).peekNextStartedActivity();
 		assertTrue(next.getBooleanExtra("isOnce", false));
 		HelpActivity help = follow(launch, HelpActivity.class);
-		ScrollWidget scroll = (ScrollWidget) help.findViewById(R.id.activity_help_scroll);
-		assertEquals(5, scroll.getChildCount());
-		for (int i = 0; i < 5; i++) {
-			// Nothing may start before each click; the fifth page's click must finish help and
-			// start the shelf.
+		ScrollWidget scroll = pages(help);
+		assertEquals(HELP_PAGES, scroll.getChildCount());
+		for (int i = 0; i < HELP_PAGES; i++) {
+			// Before each click page i must be current, nothing may have started and help must
+			// still be open; the fifth page's click must finish help and start the shelf.
+			assertEquals(i, scroll.getCurrentScreenIndex());
 			assertNull(shadowOf(help).peekNextStartedActivity());
+			assertFalse(help.isFinishing());
 			scroll.getChildAt(scroll.getCurrentScreenIndex()).performClick();
 		}
 		assertTrue(help.isFinishing());
 		follow(help, MyAlbumActivity.class);
 
-		// On a second launch the help screens are skipped and follow expects the shelf directly.
+		// On a second launch the load text shows again, the measured width stays, and the help
+		// screens are skipped: the intent carries no once flag and follow expects the shelf.
+		int width = ScreenUtil.SCREEN_WIDTH;
 		LaunchActivity again = start(LaunchActivity.class);
+		assertEquals(app.getString(R.string.load_data), text(again, R.id.activity_launch_load_txt));
+		assertEquals(width, ScreenUtil.SCREEN_WIDTH);
+		assertTrue(again.isFinishing());
+		Intent shelf = shadowOf(again).peekNextStartedActivity();
+		assertFalse(shelf.getBooleanExtra("isOnce", false));
 		follow(again, MyAlbumActivity.class);
 	}
 
@@ -78,10 +92,34 @@
 		}
 		// These two screens need extras, so each is started with its own intent: the "album"
 		// bundle, or an MP array and an albumid.
-		start(AlbumActivity.class, new Intent(app, AlbumActivity.class).putExtra("album", album));
-		start(ProtraitActivity.class, new Intent(app, ProtraitActivity.class)
+		Activity albumScreen = start(AlbumActivity.class,
+				new Intent(app, AlbumActivity.class).putExtra("album", album));
+		assertNotNull(AlbumActivity.class.getSimpleName(), albumScreen.getWindow().getDecorView());
+		Bundle read = albumScreen.getIntent().getBundleExtra("album");
+		assertEquals(1, read.getInt("albumid"));
+		assertEquals("0", read.getString("price"));
+		Activity portrait = start(ProtraitActivity.class, new Intent(app, ProtraitActivity.class)
 				.putExtra("mp", new MP[] { mp }).putExtra("albumid", 1));
+		assertNotNull(ProtraitActivity.class.getSimpleName(), portrait.getWindow().getDecorView());
+		assertEquals(1, portrait.getIntent().getIntExtra("albumid", 0));
 		// Half a second lets background loads started by these screens run before the test ends.
 		settle(500);
 	}
+
+	@Test
+	public void helpOpenedOnItsOwnStartsAtTheFirstOfItsPages() throws Exception {
+		// Without the once flag help still shows all its pages, opens on the first, and starts
+		// nothing by itself.
+		HelpActivity help = start(HelpActivity.class);
+		ScrollWidget scroll = pages(help);
+		assertEquals(HELP_PAGES, scroll.getChildCount());
+		assertEquals(0, scroll.getCurrentScreenIndex());
+		assertNull(shadowOf(help).peekNextStartedActivity());
+		assertFalse(help.isFinishing());
+	}
+
+	/** The help screen's page scroller. */
+	private static ScrollWidget pages(HelpActivity help) {
+		return (ScrollWidget) help.findViewById(R.id.activity_help_scroll);
+	}
 }
